Chart rows whose cover path holds only whitespace are treated as if they had a cover. The content asks storage for an image under a name made of spaces, when a row with an empty path simply shows its chart title. Track artwork has the same gap: a whitespace-only artwork path is handed on as though it were real.

A path with nothing but whitespace in it should count as empty in both places, so such chart rows show the plain title. Paths that contain any other character must reach the image exactly as stored, and null or empty paths must behave as today.

The content for a chart entry decides between text and image with one test on the title: `str2 == null || str2.length() == 0`. If that holds, it calls `ChartsKt.ChartTitle` with the label; otherwise the title is used as a path for `StorageImageKt.StorageImage`. The test looks only at length, so a string of spaces passes as a usable path. Nothing between the cast of `$title` and the image call looks at the contents.

Take a title of three spaces and the label "Top 50". The length is 3, so the present lines enter the image branch and ask for an image at a path of three spaces, size argument 256, with a `PlayerComposeBlock` built from the long and "Top 50" as its composable lambda. No sensible cover lives under that name, so the best outcome is probably that the lambda stands in for a failed lookup. With the check I have in mind, the same title reads as "", and the row goes straight to `ChartTitle("Top 50", j, composer, 0)`, which is what an empty title gives now.

This matters beyond direct uses of variant 0. The chart code builds the lambda from a tint, a cover path and an album name, which is the variant that draws a sleeve, and its inner content is a variant 0 made from the same title, label and long. So the cover path of a chart row ends up at exactly this test. Deciding it there covers both ways in, and the sleeve variant needs no check of its own.

The track variant has a related gap. It passes `artworkPath()` to `StorageImage` with no check at all. I don't want to invent a text fallback for it: it holds a `Track` and a `ThemeColors`, not a label, and its `OverlayContent` belongs to the image call. What I can do safely is make a whitespace-only artwork path arrive as "", so it gets whatever a track with empty artwork already gets. How `StorageImage` treats an empty path still has to be checked, but that case can reach it today, so I add no new kind of input. I am also taking `artworkPath()` to return a `String`, which its use as the path argument makes very probable.

Both variants need the same rule, so I put it in one small private static method, `usablePath`, rather than writing the condition twice. It returns null for null, "" when every character is whitespace, and the very same string otherwise. Because it keeps null and "" as they are, the existing condition in variant 0 can stay word for word. I also let the image call use `str2` rather than casting `$title` again, so the value that was tested is the value that gets loaded.

The tempting shortcut is `trim()`, and I decide against it for two reasons. Passing a trimmed path on would change which object is looked up: a path such as " covers/a.png" may really be stored with that leading space, and today it is requested as it stands. Using `trim()` only for the test would be harmless, but it strips nothing above the ordinary space character, so a lone no-break space would still count as a cover. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that too, since the first of those leaves out the no-break space and the second accepts it.

For the edge cases, " covers/a.png" gives the same string before and after, because the loop stops at the "c" and returns the argument itself. A null title still takes the text branch, as does an empty one, where the loop never runs and "" comes back. Tabs and line breaks count as whitespace. The cost is negligible, as an ordinary path is settled on its first character.

A test should pin the choice of branch: titles of null, "", three spaces and a single no-break space should all lead to the chart title with the label, while " covers/a.png" should lead to the image with its leading space intact. For the track variant it should show that a whitespace-only artwork path reaches the image as "" and that a normal one is passed on unaltered. The comments on the class and above the condition speak only of a plain choice or of null and empty titles, so they need to state the wider rule as well.

@@ -2,8 +2,10 @@
  * Composable content lambda with three variants, chosen by the constructor and kept in $command.
  * Variant 1 draws a sleeve through AnimatedWidgets.drawSleeve whose inner content is a new variant
  * 0 built from the same title, label and long. Variant 0 shows either a plain chart title or a
- * storage image. Variant 2 shows a track's artwork image with an OverlayContent lambda. $title and
- * $label change type with the variant, so each case casts them to what its own constructor stored.
+ * storage image. Variant 2 shows a track's artwork image with an OverlayContent lambda. Both read
+ * their image path through usablePath, so a path of nothing but whitespace counts as an empty one.
+ * $title and $label change type with the variant, so each case casts them to what its own
+ * constructor stored.
  */
 package app.chart;
 
@@ -46,11 +48,11 @@
                 } else {
                     String str = (String) this.$label;
                     long j = this.$subtitle;
-                    String str2 = (String) this.$title;
-                    // A null or empty title selects the text-only path: title "" with label "Top
-                    // 50" calls ChartTitle("Top 50", …). Any other title is used as the
-                    // StorageImage path, with a PlayerComposeBlock built from the long and the
-                    // label as its composable lambda.
+                    String str2 = usablePath((String) this.$title);
+                    // A null, empty or whitespace-only title selects the text-only path: title ""
+                    // or "   " with label "Top 50" calls ChartTitle("Top 50", …). Any other title
+                    // is used unchanged as the StorageImage path, with a PlayerComposeBlock built
+                    // from the long and the label as its composable lambda.
                     if (str2 == null || str2.length() == 0) {
                         composer.V(1227971133);
                         ChartsKt.ChartTitle(str, j, composer, 0);
@@ -59,7 +61,7 @@
                         composer.V(-587757182);
                         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                         Y.b_2 animationSpecComposableLambda = Y.g_2.b(-1691637728, new PlayerComposeBlock(2, j, str), composer);
-                        StorageImageKt.StorageImage((String) this.$title, modifier, null, 256, null, null, null, animationSpecComposableLambda, null, composer, 12586032, 372);
+                        StorageImageKt.StorageImage(str2, modifier, null, 256, null, null, null, animationSpecComposableLambda, null, composer, 12586032, 372);
                         composer.q(false);
                     }
                 }
@@ -80,11 +82,31 @@
                     composer3.P();
                 } else {
                     // These casts depend on the third constructor, the only one that stores a
-                    // Track in $title and ThemeColors in $label.
-                    StorageImageKt.StorageImage(((Track) this.$title).artworkPath(), androidx.compose.foundation.layout.c_2.c, null, 128, null, null, null, Y.g_2.b(-863048427, new OverlayContent(this.$subtitle, (ThemeColors) this.$label), composer3), null, composer3, 12586032, 372);
+                    // Track in $title and ThemeColors in $label. There is no label to fall back to
+                    // here, so a whitespace-only artwork path is handed on as an empty one.
+                    String artworkPath = usablePath(((Track) this.$title).artworkPath());
+                    StorageImageKt.StorageImage(artworkPath, androidx.compose.foundation.layout.c_2.c, null, 128, null, null, null, Y.g_2.b(-863048427, new OverlayContent(this.$subtitle, (ThemeColors) this.$label), composer3), null, composer3, 12586032, 372);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns "" for a path that holds nothing but whitespace. Every other path, null included,
+     * comes back exactly as given: surrounding spaces may be part of the stored name.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     public ConcertRowLambda(String title, String subtitle, long j) {
